The task list adapter always displays every entry it is given, including the category rows that sit between the ordinary task rows. A screen that wants a plain run of tasks has to strip the categories out of its own list and keep a second copy in step. Please add an option on the adapter to hide the category rows and bring them back at runtime. They must stay visible by default, the caller's list must not be modified, and later in-place changes to that list must still appear after notifyDataSetChanged. Row positions should match what is on display.

The adapter reads one list, mList, and treats every entry as a row. getCount returns its size, getItemViewType asks the entry at the position for its list item type, and getItem and getView take the entry at the same index. getView sends type 0 to getNormalTaskItemView, and its comment calls the other rows category rows. Nothing between the list and the ListView decides whether a row should be there, so the only way to lose the category rows today is to hand over a list without them.

That is awkward for a caller, because setList stores the reference it receives rather than a copy. BaseTaskFragment passes its own mList and presumably refills it in place as tasks load. If it filtered beforehand, it would own two lists and would have to update the second at every change. The adapter already knows which rows are which, so the choice belongs here.

Removing the category entries from mList inside the adapter would be shorter, but it would alter the caller's data and leave nothing to restore when the rows are wanted again. Returning an empty view for a hidden row is also tempting, but getCount would still include it, and a ListView would probably draw its dividers and keep the slot. The rows have to disappear from the count and from every lookup together.

So I keep mList as it is and add a second private list, mTaskRows, holding the type 0 entries in list order while category rows are hidden. A small getRows method returns mList when they are shown and mTaskRows when they are not, and getCount, getItemViewType, getItem and getView all go through it. That way the count and the lookups cannot disagree about which list a position refers to.

The delicate part is when mTaskRows gets refreshed. Filtering on every getCount or getItem call would rescan the list many times during a scroll, and it could change the count before the ListView has been told anything. I rebuild in setList, because the reference changes there, and in an override of notifyDataSetChanged, before the super call, because that is when a caller announces that it has changed its list in place. Rows are therefore up to date by the time observers read them.

Take a list whose entries have types 3, 0, 0, 2, 0. Under the present lines getCount gives 5, getItemViewType(0) gives 3, getItem(4) is the last task and getItem(5) is null. With category rows hidden, getCount gives 3, getItemViewType(0) gives 0, getItem(2) is that same last task and getItem(3) is null. Switching the rows back on gives the first set of answers again, since mList itself has not been touched.

With the default setting, getRows hands back mList itself, so an existing caller gets the same counts, types and items as now, and a change to its list is visible through the adapter just as directly. The extra work on that path is clearing a list that is already empty. A null list still counts as zero rows in either mode: getCount keeps its null check for the shown case, and the rebuild stops early on null, leaving mTaskRows empty for the hidden case. A list made only of categories also yields zero rows when hidden.

The setter, setCategoryRowsVisible, calls notifyDataSetChanged itself, because flipping the flag changes the count at once and a ListView that is not told about a new count is in trouble. It returns early when the value is unchanged, so setting the option repeatedly causes no needless refresh. setList still does not notify, as today, which leaves that step with the caller. Since mList is protected, a subclass might assign it directly; such a change is picked up at its next notifyDataSetChanged as well.

One consequence has to be spelled out for anyone who turns the option on. Positions then count task rows only, so indexing the original list with a clicked position would pick the wrong entry. BaseTaskFragment checks a position against mAdapter.getCount(), and that check stays right, but whatever it does with the position afterwards should be checked before the option is used there. I put this in the setter's comment and point to getItem as the lookup to use. No current caller is affected, because the rows stay visible unless someone asks otherwise.

A test should use a mixed list like the one above and pin down the count, the types and the items in both modes, including null just past the end. It should then add a task and a category to the caller's list while hidden, call notifyDataSetChanged and expect the count to grow by exactly one. It should also check that the caller's list keeps all its entries after hiding, that a null list gives zero in both modes, and that an observer hears of a real change of the option but not of a repeated value.

@@ -39,6 +39,15 @@
     protected List<T> mList = new ArrayList<>();
     public boolean mIsEditing;
 
+    /**
+     * Whether category rows, those of a list item type other than 0, are shown.
+     */
+    private boolean mCategoryRowsVisible = true;
+    /**
+     * The type 0 rows of mList in list order, filled only while category rows are hidden.
+     */
+    private final List<T> mTaskRows = new ArrayList<>();
+
     public TaskAdapter(Context context, int taskState) {
         mContext = context;
         mTaskState = taskState;
@@ -46,12 +55,53 @@
 
     public void setList(List<T> taskList) {
         mList = taskList;
+        updateTaskRows();
+    }
+
+    /**
+     * Shows or hides the category rows, which are shown by default. While they are hidden,
+     * positions count task rows only, so look a row up with getItem and not by indexing the
+     * list passed to setList.
+     */
+    public void setCategoryRowsVisible(boolean visible) {
+        if (mCategoryRowsVisible == visible) {
+            return;
+        }
+        mCategoryRowsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so pick the rows again first.
+        updateTaskRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateTaskRows() {
+        mTaskRows.clear();
+        if (mCategoryRowsVisible || mList == null) {
+            return;
+        }
+        for (T item : mList) {
+            if (item.getListItemType() == 0) {
+                mTaskRows.add(item);
+            }
+        }
+    }
+
+    /**
+     * The rows on display, which every position refers to.
+     */
+    private List<T> getRows() {
+        return mCategoryRowsVisible ? mList : mTaskRows;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return mList != null ? mList.size() : 0;
+        List<T> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     /**
@@ -63,7 +113,7 @@
     public int getItemViewType(int position) {
         // ListView requires a value below getViewTypeCount, so list item types must fall in 0 to
         // 5.
-        return mList.get(position).getListItemType();
+        return getRows().get(position).getListItemType();
     }
 
     @Override
@@ -79,8 +129,9 @@
     @Override
     public Object getItem(int position) {
         // Returns null past the end instead of throwing.
-        if (position < mList.size()) {
-            return mList.get(position);
+        List<T> rows = getRows();
+        if (position < rows.size()) {
+            return rows.get(position);
         } else {
             return null;
         }
@@ -95,7 +146,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        final T taskAdapterItem = mList.get(position);
+        final T taskAdapterItem = getRows().get(position);
         // Category rows ignore convertView and are rebuilt each time.
         if (type == 0) {
             return getNormalTaskItemView(taskAdapterItem, convertView, parent);
